The Special Goblin Skullripper can only be brought into the world with its spawn egg or a command. It never appears on its own, even though it is registered as a monster. I would like it to spawn naturally, the way other hostile mobs do, in ordinary overworld land biomes. It should not spawn in the Nether, the End, oceans, rivers or mushroom biomes. Skullrippers that the world spawns must be able to despawn like other monsters, so they do not pile up. Skullrippers placed by players, commands or spawners should stay put as they do today.

Today the element registers the entity type, a spawn egg, a renderer handler and an attribute handler, and nothing else. The `init(FMLCommonSetupEvent)` hook is empty, and nothing subscribes to biome loading. So although the builder gives the type `EntityClassification.MONSTER`, no biome's monster list ever names it. The egg and commands are the only ways to get one.

Adding the spawn entry is the easy half. Forge fires `BiomeLoadingEvent` on its own event bus once for each biome. Its `getSpawns().getSpawner(EntityClassification.MONSTER)` list takes a `MobSpawnInfo.Spawners` of the type, a weight and a group size range. I register the element itself with `MinecraftForge.EVENT_BUS.register(this)` and give it a non-static `@SubscribeEvent` method. This matches how the constructor already registers handler instances on the mod bus, as its comment explains. The biome event belongs on the Forge bus and not the mod bus, so it cannot simply join those two handlers.

To keep it out of places a goblin does not belong, the event method checks `event.getCategory()` against a set of excluded `Biome.Category` values: NETHER, THEEND, OCEAN, RIVER and MUSHROOM. If the category is excluded, the method returns early. I use an allow-everything-except rule rather than a short allow list. That way biomes from other mods that use the usual land categories get the mob too. The weight, the group bounds and the excluded set sit as named constants next to `entity`, so a later tweak touches one line. I start with weight 20 and groups of 1 to 3, which seems modest for a 50-health melee mob.

Natural spawn attempts also need a placement rule, or the spawner would try to drop the mob anywhere. The usual rule for a ground monster is ON_GROUND against MOTION_BLOCKING_NO_LEAVES, with the vanilla monster predicate `MonsterEntity::func_223325_c`, which includes the light check. That rule is registered through `EntitySpawnPlacementRegistry.func_209343_a` in the empty `init` hook, since common setup is where this element already expects to do one-time work. Egg and command spawns skip the rule, so their behaviour does not change.

The harder half is despawning. The constructor calls `func_110163_bv()` for every instance, which marks it persistent. `func_213397_c` returns false whatever the distance. Together these mean a skullripper is never removed for being far from players. That is fine while every skullripper is placed on purpose. It is not fine once the world spawns them. If natural spawns kept that behaviour, every night would leave more of them behind. They would probably also stop counting towards the monster cap once persistent, so spawning would keep adding more.

The fix has to be per instance, so I looked at which signals the code offers. The persistence flag alone will not do. The constructor sets it unconditionally, and nothing in this class can clear it afterwards, so the call has to leave the constructor. Making `func_213397_c` simply return "not persistent" would also be wrong. An entity summoned with NBT data probably has its persistence read back as false from that data. Today it still never despawns, because `func_213397_c` says false, and I want to keep that.

So I record the cause of the spawn instead. `CustomEntity` gets a boolean `spawnedNaturally`, default false. `func_213386_a`, the initial-spawn hook, receives the `SpawnReason`. It sets the flag for NATURAL and CHUNK_GENERATION and calls `func_110163_bv()` for every other reason before deferring to super. `func_213397_c` then returns `spawnedNaturally`.

A naturally spawned skullripper is therefore not persistent and may despawn by distance like any monster. If it picks up an item, the game probably makes it persistent, as it does for other mobs, and it stops despawning. An egg, command or spawner spawn that runs the initial-spawn hook is persistent, exactly as the constructor made it before. Anything created without that hook keeps a flag of false, so `func_213397_c` still refuses despawning, as it does now.

The flag has to survive saving. Otherwise a natural skullripper reloaded from disk would come back with the flag false and never despawn. It would be neither persistent nor removable, which is the worst case. I override `func_213281_b` and `func_70037_a` to write and read it under a single boolean key, always calling super first so the inherited data is untouched. Older saves simply lack the key. `func_74767_n` then yields false, so existing skullrippers keep their saved persistence and never despawn, the same as today. The key is only added, and nothing already stored changes meaning.

Moving `func_110163_bv()` out of the constructor has one more effect. Client copies built from the spawn packet no longer mark themselves persistent. Persistence only matters on the server, so this is harmless. A mod that creates the type without running the initial-spawn hook, and without NBT, would now get a non-persistent skullripper. Since `func_213397_c` still returns false for it, that instance still never despawns. The only difference is probably how it counts against the mob cap.

Here are two worked examples. A biome load event in the OCEAN category finds it in the excluded set and returns, so the ocean's monster list stays exactly as it was. A PLAINS biome gets one new entry for `entity` with weight 20 and groups of 1 to 3. Today both biomes end up with no skullripper entry at all.

Next, consider spawn reasons. A spawn egg use arrives as SPAWN_EGG, so `spawnedNaturally` stays false, persistence is enabled and `func_213397_c` returns false. That matches today, where the constructor did the same. A night-time spawn in that plains biome arrives as NATURAL. It is not made persistent, and `func_213397_c` returns true, so it can be despawned once the player walks far enough away. Today such a spawn could not happen at all.

I also mend the comments this makes false: the file header, the constructor's note on registration, and the one on `func_213397_c` that says it always returns false. The equipment comment stays true, because the four slots are still filled in the constructor for both constructors.

A test should pin down several things. Excluded categories gain no spawner entries, while a land category gains exactly one. NATURAL and CHUNK_GENERATION leave the mob non-persistent and despawnable, while SPAWN_EGG, COMMAND and SPAWNER leave it persistent and not despawnable. The flag round-trips through save and load. A tag without the key reads as not natural.

@@ -1,18 +1,27 @@
 /*
  * Defines a hostile mob type and registers it with the mod. A static EntityType is built once, and
- * the constructor puts a renderer handler and an attribute handler on the mod event bus.
+ * the constructor puts a renderer handler and an attribute handler on the mod event bus and the
+ * element itself on the Forge event bus, where it adds the mob to the monster spawn lists of
+ * overworld land biomes. init registers the ground placement rule that natural spawns obey.
  * initElements passes the type and a spawn egg to the element lists as suppliers. CustomEntity
  * equips four slots in its constructor and adds player targeting, melee, wandering, looking and
- * swimming goals. It returns evoker sounds for ambient, hurt and death.
+ * swimming goals. Skullrippers placed by world spawning may despawn like other monsters; any
+ * other spawn is kept. It returns evoker sounds for ambient, hurt and death.
  */
 package net.mcreator.nuggetsdungeonsii.entity;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import net.mcreator.nuggetsdungeonsii.NuggetsDungeonsIiModElements;
 import net.mcreator.nuggetsdungeonsii.entity.renderer.SpecialGoblinSkullripperRenderer;
 import net.minecraft.entity.CreatureAttribute;
 import net.minecraft.entity.EntityClassification;
+import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.ILivingEntityData;
 import net.minecraft.entity.MobEntity;
+import net.minecraft.entity.SpawnReason;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
@@ -29,12 +38,20 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.DifficultyInstance;
+import net.minecraft.world.IServerWorld;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
+import net.minecraft.world.biome.MobSpawnInfo;
+import net.minecraft.world.gen.Heightmap;
+import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
+import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -52,12 +69,22 @@
 	public static EntityType entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.MONSTER)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
 			.func_220321_a(0.6f, 1.8f)).func_206830_a("special_goblin_skullripper").setRegistryName("special_goblin_skullripper");
+	/** Relative weight of the skullripper in a biome's monster spawn list. */
+	private static final int SPAWN_WEIGHT = 20;
+	/** Smallest and largest group placed by one natural spawn attempt. */
+	private static final int MIN_GROUP_SIZE = 1;
+	private static final int MAX_GROUP_SIZE = 3;
+	/** Biome categories that never get natural spawns: other dimensions and water or mushroom biomes. */
+	private static final Set<Biome.Category> EXCLUDED_CATEGORIES = EnumSet.of(Biome.Category.NETHER, Biome.Category.THEEND,
+			Biome.Category.OCEAN, Biome.Category.RIVER, Biome.Category.MUSHROOM);
 	public SpecialGoblinSkullripperEntity(NuggetsDungeonsIiModElements instance) {
 		super(instance, 291);
 		// Registering instances rather than classes lets the bus call the non-static
 		// @SubscribeEvent methods.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new SpecialGoblinSkullripperRenderer.ModelRegisterHandler());
 		FMLJavaModLoadingContext.get().getModEventBus().register(new EntityAttributesRegisterHandler());
+		// Biome loading is fired on the Forge bus, so this element listens there for addToBiomeSpawns.
+		MinecraftForge.EVENT_BUS.register(this);
 	}
 
 	@Override
@@ -72,6 +99,19 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Natural spawn attempts need solid ground and pass the monster light check; egg and
+		// command spawns do not use this rule.
+		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
+				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MonsterEntity::func_223325_c);
+	}
+
+	@SubscribeEvent
+	public void addToBiomeSpawns(BiomeLoadingEvent event) {
+		// Runs once per biome as biomes load. Excluded categories keep their spawn lists unchanged.
+		if (EXCLUDED_CATEGORIES.contains(event.getCategory()))
+			return;
+		event.getSpawns().getSpawner(EntityClassification.MONSTER)
+				.add(new MobSpawnInfo.Spawners(entity, SPAWN_WEIGHT, MIN_GROUP_SIZE, MAX_GROUP_SIZE));
 	}
 	private static class EntityAttributesRegisterHandler {
 		@SubscribeEvent
@@ -87,6 +127,10 @@
 		}
 	}
 	public static class CustomEntity extends MonsterEntity {
+		private static final String NATURAL_SPAWN_TAG = "SpawnedNaturally";
+		// True only for skullrippers placed by world spawning; saved so it survives reloads.
+		private boolean spawnedNaturally;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The packet is not read. Delegating with the static type makes client copies run the
 			// same constructor body, including the equipment below.
@@ -98,7 +142,7 @@
 			// field_70728_aV is 5 here; the rest of this body runs for both constructors.
 			field_70728_aV = 5;
 			func_94061_f(false);
-			func_110163_bv();
+			// Persistence is decided in func_213386_a from the spawn reason rather than here.
 			// Main hand, off hand, head and chest each get a new one-item stack at construction.
 			// Every instance, including one rebuilt on a client from the spawn packet, therefore
 			// starts with the same gear.
@@ -113,6 +157,29 @@
 			// Returns Forge's spawn packet so the client side uses the custom client factory set
 			// on the builder.
 			return NetworkHooks.getEntitySpawningPacket(this);
+		}
+
+		@Override
+		public ILivingEntityData func_213386_a(IServerWorld world, DifficultyInstance difficulty, SpawnReason reason,
+				ILivingEntityData livingdata, CompoundNBT tag) {
+			// Only world spawning leaves the mob free to despawn; every other reason keeps it.
+			spawnedNaturally = reason == SpawnReason.NATURAL || reason == SpawnReason.CHUNK_GENERATION;
+			if (!spawnedNaturally)
+				func_110163_bv();
+			return super.func_213386_a(world, difficulty, reason, livingdata, tag);
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74757_a(NATURAL_SPAWN_TAG, spawnedNaturally);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// Tags saved without the key read as false, so older skullrippers are never despawned.
+			spawnedNaturally = compound.func_74767_n(NATURAL_SPAWN_TAG);
 		}
 
 		@Override
@@ -135,8 +202,8 @@
 
 		@Override
 		public boolean func_213397_c(double distanceToClosestPlayer) {
-			// Returns false whatever the distance; the parameter is unused.
-			return false;
+			// Only skullrippers placed by world spawning may be removed; the parameter is unused.
+			return spawnedNaturally;
 		}
 
 		@Override
